Tapping the confirm button with nothing typed gives inconsistent feedback. The question and note dialogs (modes 1 and 3) simply close without explanation, while the join-by-code dialog shows a toast. Input made only of spaces is not treated as missing in any of them.

A caller should be able to supply its own message when it creates the listener. With that message set, a blank field in any of these three dialogs shows it on the field, nothing is sent, and the dialog stays open for the user to correct. Callers that supply no message must see no change.

The three dialogs that take text each decide on their own what an empty field means. Modes 1 and 3 compare the text with "" and call dialog.dismiss() when it matches. The join branch tests isEmpty() and shows a toast built from R.string.header_empty_missing. The header comment already describes this difference, so it is known behaviour, but a caller has no way to choose anything else.

The dismissal is the weaker of the two responses. A user who opens the question dialog and taps the button too early sees it disappear, exactly as it does after a result arrives according to the header comment. Nothing tells that user that no question was sent. The toast at least explains the problem, but its text is fixed in the listener.

All three checks also look only for a zero-length string. For mode 1, the comment above the check says that whitespace passes and is trimmed out of the question afterwards, so a field holding only spaces leads to an empty question. In mode 3 the comment says the note is sent untrimmed, so the same input becomes a note of spaces. In the join branch the spaces get past the isEmpty() test and miss the toast.

I do not want to change these defaults outright. One caller I know of, ScreenActionRunner, constructs the listener with five positional arguments and mode 3, and today an empty field there closes the dialog. Other screens may rely on the same thing, perhaps using the button as a way out when nothing was typed. So the new behaviour has to be something a caller opts into, with the present handling as the default.

The smallest form of that is a sixth constructor parameter, emptyInputMessage, a nullable CharSequence that defaults to null. It combines the switch and the text, so nobody can enable the behaviour without providing a message. A separate Boolean would allow that contradictory state and would force me to invent a fallback text. New mode numbers would be worse, because the header comment says every mode other than those it lists goes to the join branch, and existing numbers of that kind may already be in use.

A default value is enough for Kotlin callers, but the JVM constructor would then take six arguments, and a Java caller passing five would stop compiling. I have not checked whether there are Java callers, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available to them. It costs one annotation and removes the question altogether.

For showing the message I prefer the error of the EditText over a toast. The join branch passes a WaitingRoomTeams to ViewUtils.showToast, and whether that helper also accepts the ProfileFragment used by mode 1 would have to be checked. The error property exists on every EditText, it needs no fragment, and it places the message right beside the field that needs attention. It also keeps one behaviour for all three dialogs. The platform opens the error popup only on a focused field, so I request focus after setting the error.

The shared logic goes into one private function, showEmptyInputMessage, which returns true when it has dealt with the click. Each text branch calls it before its own check and returns from onClick on true. With a null message the function returns false before it touches the field, so the old comparison runs exactly as before. I keep those old checks in place and do not fold them into the function, since each has its own response and the default path should be easy to recognise.

With a message supplied, I treat whitespace as missing through isNotBlank(), because a prompt that a single space can defeat is of little use. When the field does hold text, the function sets the error to null before the branch continues, so a message from an earlier blank click cannot linger on a dialog that is shown again. Text that is not blank is not altered, so a note with leading spaces keeps them.

Take mode 3 with a field containing "". Today the comparison with "" succeeds and the dialog is dismissed, and with five arguments that remains so. If the listener is built with the message "Write a note first", the same click puts that text on the field, gives the field focus and leaves the dialog open. With three spaces in the field, the present comparison fails and the else path is taken with a blank note. With the message supplied, the click stops at the field instead, while without it the spaces still go through.

In the join branch the supplied message replaces the toast, and showing both would tell the user the same thing twice. The early return therefore has to come before the isEmpty() test. I also place it after the casts in every branch, so a slot of the wrong type that is cast there still throws ClassCastException on click, as the class comment promises. The header comment and the comment in mode 1 describe the empty case as unconditional, so both need to say that this is the default handling.

A test should pin the default first: with five arguments, an empty field dismisses the dialog in modes 1 and 3 and leaves the field's error null. With a message, both "" and "   " should set the error to that message and leave the dialog showing in modes 1 and 3 and in the join branch, without any call to the view model or to joinTeam. A last case should click once with a blank field, fill in text, click again, and check that the error is null and that the text is sent.

@@ -2,8 +2,10 @@
  * Handles clicks for several dialogs, picking the behaviour by mode and casting the four untyped
  * slots to the types that mode expects. Mode 0 may show the notification onboarding sheet. Modes 1
  * and 3 send text through a view model and dismiss the dialog once the result arrives, and mode 2
- * is rejected. Every other mode joins a team by code. Empty input dismisses the dialog in modes 1
- * and 3 but only shows a toast in the join branch.
+ * is rejected. Every other mode joins a team by code. By default, empty input dismisses the dialog
+ * in modes 1 and 3 but only shows a toast in the join branch. When the caller supplies an
+ * emptyInputMessage, all three instead show that message on the blank field and keep the dialog
+ * open.
  */
 package app.mealplan.listeners
 
@@ -27,10 +29,16 @@
 /**
  * Slot types are checked only on click: a slot of the wrong type for the mode throws
  * ClassCastException inside onClick, not at construction.
+ *
+ * @property emptyInputMessage shown as the error of the input field when that field is blank on
+ * click in mode 1, mode 3 or the join branch. Whitespace alone counts as blank. Such a click sends
+ * nothing and leaves the dialog open. With null, the default, each branch keeps its own handling of
+ * empty input. Modes 0 and 2 have no input field and ignore the message.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val first: Any?, val second: Any?,
     val third: Any?, val fourth: Any?, val mode: Int,
+    val emptyInputMessage: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -65,8 +73,12 @@
                 val dialog = second as Dialog
                 val familys = third as ProfileFragment
 
-                // Only a truly empty field dismisses without sending. Whitespace passes this check
-                // and is trimmed out of the question below.
+                if (showEmptyInputMessage(textInputEditText)) {
+                    return
+                }
+
+                // Without an emptyInputMessage, only a truly empty field dismisses without sending.
+                // Whitespace then passes this check and is trimmed out of the question below.
                 if (textInputEditText.text.toString() == "") {
                     dialog.dismiss()
                 } else {
@@ -91,6 +103,12 @@
                 val familyMembersWaitingRoomView = third as WaitingRoomTeams
                 val familyPlanUser = fourth as Team
 
+                // With an emptyInputMessage, a note of nothing but whitespace is stopped here as
+                // well.
+                if (showEmptyInputMessage(messageInput)) {
+                    return
+                }
+
                 // Unlike mode 1, the note is sent untrimmed.
                 if (messageInput.text.toString() == "") {
                     dialog.dismiss()
@@ -112,6 +130,13 @@
                 val waitingRoom = second as WaitingRoomTeams
                 val dialog = fourth as Dialog
                 val codeInput = first as EditText
+
+                // The caller's message takes the place of the toast, so that the user is not told
+                // twice.
+                if (showEmptyInputMessage(codeInput)) {
+                    return
+                }
+
                 if (codeInput.text.toString().isEmpty()) {
                     val message = waitingRoom.getString(R.string.header_empty_missing)
                     ViewUtils.showToast(waitingRoom, message)
@@ -127,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Shows [emptyInputMessage] on [input] when the caller supplied one and the field is blank.
+     *
+     * Returns true when the message was shown, in which case the click needs no further handling.
+     * Returns false when there is no message or the field has text, and the branch goes on as usual.
+     */
+    private fun showEmptyInputMessage(input: EditText): Boolean {
+        if (emptyInputMessage == null) {
+            return false
+        }
+        if (input.text.isNotBlank()) {
+            // Remove a message left over from an earlier blank click.
+            input.error = null
+            return false
+        }
+
+        input.error = emptyInputMessage
+        // The error popup opens only on a focused field.
+        input.requestFocus()
+        return true
+    }
 }
